When a wait in the settings tests runs out, the test carries on and fails later at a check that only shows a side effect, such as a null started intent or the wrong result code. A timed-out wait should fail at once and say what it was waiting for.

settleUntil loops while i < 25 || (!done && i < 250). Once the 250 rounds are used up it simply returns, whether or not done ever held. Each caller in the profile test then goes straight on. Take the gender row: if it never gets its click listener, performClick does nothing, and getNextStartedActivityForResult() returns null. The next line then throws a NullPointerException that says nothing about the row. The same goes for the gender screen: if it never finishes, the first check is the RESULT_OK assertion, which probably reports expected -1 but was 0. That points at the result rather than at the save that never completed.

The fix is to check the condition once more after the loop and fail with a message naming what was awaited. I also want a short description at each call site, so the failure reads like "still waiting for the gender screen to finish after 250 rounds". That is why settleUntil takes a String before the supplier. Method references such as gender::isFinishing give no useful text of their own.

settle() currently delegates with a condition that is always false, so it can't go through the new asserting settleUntil, which would always fail. I move the loop into a private runRounds that both helpers share. settle() keeps exactly its present behaviour through runRounds(() -> false). Its comment claims the loop stops at the 25-round minimum, but with done always false, !done stays true until i reaches 250. Since I am rewriting that comment anyway, I make it state the 250-round, five-second wait it really gets. I do not shorten the wait, because the permission test may depend on it.

The loop itself, and its comment about 25 and 250 rounds, move unchanged into runRounds. A condition that turns true at round 3 still runs 25 rounds and now passes the final check. One that never holds runs 250 rounds and then fails with the message. The three call sites in the profile test get descriptions: the gender row's click listener, the gender screen finishing, and the height screen finishing. No existing assertion is dropped or loosened.

@@ -68,12 +68,18 @@
 
     /** Runs the screens' background work and the main-thread results it posts. */
     private static void settle() {
-        // A condition that is never true stops the loop at its 25-round minimum, about half a
-        // second of sleeps.
-        settleUntil(() -> false);
-    }
-
-    private static void settleUntil(java.util.function.BooleanSupplier done) {
+        // A condition that is never true keeps the loop going to its 250-round maximum, about five
+        // seconds of sleeps.
+        runRounds(() -> false);
+    }
+
+    /** Like settle, but stops once done holds after the minimum, and fails, naming what, if it never does. */
+    private static void settleUntil(String what, java.util.function.BooleanSupplier done) {
+        runRounds(done);
+        assertTrue("still waiting for " + what + " after 250 rounds", done.getAsBoolean());
+    }
+
+    private static void runRounds(java.util.function.BooleanSupplier done) {
         // Runs at least 25 rounds, then continues while done is false, up to 250 rounds. For
         // example, if done turns true at round 3, there are still 25 rounds; if done never holds,
         // there are 250 rounds, about five seconds of 20 ms sleeps.
@@ -179,7 +185,7 @@
         View genderRow = profile.findViewById(R.id.layout_gender);
         // The row gets its click listener only once the screen has loaded, so the click waits for
         // that, for at least 25 rounds.
-        settleUntil(genderRow::hasOnClickListeners);
+        settleUntil("the gender row's click listener", genderRow::hasOnClickListeners);
         genderRow.performClick();
         // The intent the row started is reused to build the gender screen, so that screen gets the
         // same extras.
@@ -190,7 +196,7 @@
         gender.findViewById(R.id.gender_female).performClick();
         // The screen finishes only after saving the choice, so waiting for isFinishing also waits
         // for the save.
-        settleUntil(gender::isFinishing);
+        settleUntil("the gender screen to finish", gender::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
         assertEquals("female", shadowOf(gender).getResultIntent().getStringExtra("gender_key"));
         assertEquals("female", watch.userProfileHelperProvider.get().getGender());
@@ -198,7 +204,7 @@
         ProfileHeightSettingsActivity height = Robolectric.buildActivity(ProfileHeightSettingsActivity.class,
                 new Intent().putExtra("height_unit", "cm").putExtra("height_value", 181.0)).setup().get();
         height.findViewById(R.id.picker_done_button).performClick();
-        settleUntil(height::isFinishing);
+        settleUntil("the height screen to finish", height::isFinishing);
         assertEquals(181.0, shadowOf(height).getResultIntent().getDoubleExtra("height_value", 0), 0.001);
         assertEquals(181.0, watch.userProfileHelperProvider.get().getHeight(), 0.001);
     }
